Tapping "create order" on the cart screen starts the delivery flow at once, even when the cart has not been reloaded for the latest region. If that reload is still running or has failed, the buyer goes on to delivery with a cart from before the region change. The order should start only once the cart has loaded for the current region. A tap during a reload should wait for it, and a tap after a failed one should try again. If loading fails, show the error and stay. Opening a product or going back should drop a waiting order.

The region stream and the order button know nothing of each other today. observeRegion calls cartInteractor.loadCart() for every region it receives, and onCreateOrderClicked consists of one call, router.startFlow(Screens.CartDeliveryMainScreen). Whether the load has finished, is still under way or has ended in an error plays no part in that second method, so the delivery flow can open on a cart that belongs to the previous region. What such a cart gets wrong is probably prices or availability, and that is exactly what a buyer should not carry into an order.

The failed case is the worse of the two. The load ends in doOnError followed by onErrorComplete, which is right for the stream, because the next region must still reload. The side effect is that the failure leaves no trace beyond a message. Nothing loads the cart again in this stream until another region arrives, and the button keeps working as if all were well.

What I need is a small record of how the last region load stands. Three states cover it: loaded, loading and failed. A boolean for "outdated" would merge the last two, and they need different answers to a tap: during a load I only have to wait, while after a failure I have to start a new load, since nobody else will. I keep the states in a private enum, RegionLoad, with the current one in regionLoad, and a separate flag, isOrderPending, for a tap that is waiting. The initial state is LOADED, so a tap before any region has arrived starts the flow immediately, just as it does now.

The load chain moves into its own function, loadRegionCart, because two places now run it: the region stream and a retry from the button. It sets LOADING on subscription, LOADED on completion and FAILED on error, and it still reports the error through errorHandler and then completes. I let its return type be inferred; the chain already ends in something that switchMapCompletable accepts, so no import is needed.

On completion it starts the order if one is waiting. On error it clears the waiting flag before reporting. That clearing matters: if the flag survived a failure, a later region change that loaded successfully would throw the buyer into delivery long after the tap. With it cleared, the buyer sees the message, stays on the cart and can tap again.

A simpler option is to refuse the tap while the cart is out of date and just reload, leaving the buyer to tap a second time. I decide against it, because the first tap would appear to do nothing, and the one view call here for saying why, showMessage, is used only for errors. Another option is to end the region stream on error and resubscribe from the button, but that throws away the property the present chain protects, namely that the stream outlives a failed load.

The retry brings one hazard of its own. Loads started by the region stream are cancelled by switchMapCompletable when a newer region arrives, but a retry runs outside that operator. If a region arrived during a retry, two loads would run side by side, and the older could finish last and mark the cart as loaded with the wrong contents. So retryRegionCart stores a way to dispose of its subscription in cancelCartRetry, and the region handler calls that first. Calling it after the retry has ended is harmless, as disposing of a finished subscription does nothing. The retry is also passed to connect(), like the other subscriptions, so it should share their lifetime.

Take a region change followed by a tap while the load is running. Under the present lines startFlow is called on the tap, before loadCart completes. Under the new ones the state is LOADING, the tap only sets isOrderPending, and startFlow is called once when the load completes. Five taps in that interval set the same flag five times and still give one startFlow, because startOrder clears the flag before it navigates.

Now take a region whose load fails, then a tap. At present the message appears and the tap opens delivery anyway. With the new behaviour the failure leaves FAILED, and the tap calls loadCart a second time. If that succeeds, the flow opens; if it fails, the message is shown again, startFlow is never called, and the state is back to FAILED for the next attempt. If instead a new region arrives during the retry, the retry is cancelled, the flag stays set, and the order starts when the new region's load completes.

A waiting order must not follow the buyer elsewhere. If they tap order, then open a product while the load runs, the delivery flow would open on top of the product page. Both onShowProductClicked overloads and onBackPressed therefore clear the flag before they navigate. Removing an item leaves a waiting order alone, since the buyer is still on the cart and has not withdrawn anything.

For the callers little changes. The fragment calls onCreateOrderClicked and onBackPressed without arguments, and both keep their signatures, as does the constructor with its four parameters that the factory fills. Two assumptions need checking: that loadCart delivers the new cart to its observers before it completes, and that its callbacks come on the main thread. The second is probably so, because the present error callback already touches viewState, and it is what makes plain fields sufficient here.

Tests should drive loadCart with completables they control. They should pin down an immediate start with no region and after a finished load, a single start after several taps during a load, and a retry after a failure with both outcomes. They should also cover a region arriving during a retry, where the old load must be disposed of and only the new one may start the order. Last comes a pending tap followed by a product tap or by back, after which completing the load must not call startFlow.

@@ -1,6 +1,8 @@
 /*
  * Drives the cart screen: it shows each emitted cart, reloads the cart on every region change, and
- * resets the contract flag on the stored cart. Subscriptions start in onFirstViewAttach. A
+ * resets the contract flag on the stored cart. An order starts only once the cart has been loaded
+ * for the latest region: a tap during the load waits for it, a tap after a failed load retries it.
+ * Subscriptions start in onFirstViewAttach. A
  * contract emitted before the first cart arrives is dropped. Errors go through ErrorHandler to
  * showMessage.
  */
@@ -31,6 +33,24 @@
      */
     internal lateinit var currentCart: Cart
 
+    /**
+     * Where the cart load for the latest region stands. LOADED also covers the time before any
+     * region has arrived.
+     */
+    private enum class RegionLoad { LOADED, LOADING, FAILED }
+
+    private var regionLoad = RegionLoad.LOADED
+
+    /**
+     * True while an order tap waits for the running cart load.
+     */
+    private var isOrderPending = false
+
+    /**
+     * Cancels the last load started by an order tap; does nothing if there was none.
+     */
+    private var cancelCartRetry: () -> Unit = {}
+
     override fun onFirstViewAttach() {
         observeCart()
         observeContract()
@@ -56,15 +76,37 @@
     private fun observeRegion() {
         accountInteractor.observeRegion()
             .switchMapCompletable {
-                // A failed load is reported and then completed, so the region stream survives and
-                // the next region still reloads. switchMapCompletable cancels a load still running
-                // when a newer region arrives.
-                cartInteractor.loadCart()
-                    .doOnError { error -> errorHandler.proceed(error) { viewState.showMessage(it) } }
-                    .onErrorComplete()
+                // switchMapCompletable cancels a load still running when a newer region arrives.
+                // A retry runs outside this stream, so it is cancelled by hand.
+                cancelCartRetry()
+                loadRegionCart()
             }
             .subscribe({}, { Timber.e(it) })
             .connect()
+    }
+
+    // A failed load is reported and then completed, so the region stream survives and the next
+    // region still reloads. A failure also drops the waiting order.
+    private fun loadRegionCart() =
+        cartInteractor.loadCart()
+            .doOnSubscribe { regionLoad = RegionLoad.LOADING }
+            .doOnComplete {
+                regionLoad = RegionLoad.LOADED
+                if (isOrderPending) {
+                    startOrder()
+                }
+            }
+            .doOnError { error ->
+                regionLoad = RegionLoad.FAILED
+                isOrderPending = false
+                errorHandler.proceed(error) { viewState.showMessage(it) }
+            }
+            .onErrorComplete()
+
+    private fun retryRegionCart() {
+        val retry = loadRegionCart().subscribe({}, { Timber.e(it) })
+        cancelCartRetry = { retry.dispose() }
+        retry.connect()
     }
 
     private fun observeContract() {
@@ -81,10 +123,12 @@
     }
 
     fun onShowProductClicked(cartItem: CartItem) {
+        isOrderPending = false
         router.navigateTo(Screens.ProductDetailsScreen(cartItem.product, true))
     }
 
     fun onShowProductClicked(product: ProductShort) {
+        isOrderPending = false
         router.navigateTo(Screens.ProductDetailsScreen(product, true))
     }
 
@@ -95,10 +139,23 @@
     }
 
     fun onCreateOrderClicked() {
+        when (regionLoad) {
+            RegionLoad.LOADED -> startOrder()
+            RegionLoad.LOADING -> isOrderPending = true
+            RegionLoad.FAILED -> {
+                isOrderPending = true
+                retryRegionCart()
+            }
+        }
+    }
+
+    private fun startOrder() {
+        isOrderPending = false
         router.startFlow(Screens.CartDeliveryMainScreen)
     }
 
     fun onBackPressed() {
+        isOrderPending = false
         router.exit()
     }
 
